ClickableButton gives no way to show that the action it started is still running. A caller can only pass enabled = false, which switches to the disabled colors and looks the same as a button that is unavailable, or swap the content, which can resize the button.

Callers should be able to mark a button as busy. A busy button ignores clicks, keeps its normal colors and its size, shows a progress indicator in place of its content, and can carry a caller-supplied state text for accessibility services. Buttons that are not marked busy must look and behave as they do today.

ClickableButton has one state flag today, enabled. It goes straight to Surface, and it also selects between containerColor and disabledContainerColor and between contentColor and disabledContentColor. Anything a caller wants to say about the button's state has to go through that one Boolean.

That is too little for a button that starts work taking noticeable time. With the default colors, passing enabled = false blocks the second tap, but it also changes the container to Color(0xFF80BAFE). That is exactly how the button looks when a form is incomplete, so the user cannot tell "working on it" from "not available". The other option open to a caller is to replace the label with a spinner inside content, and then the button is measured around the spinner unless the caller has fixed its size.

I therefore add a second flag, loading, which defaults to false, next to the existing one. The two answer different questions: enabled says whether the action is available, and loading says whether it is already running. The color expressions keep reading enabled alone, while the value passed to Surface becomes enabled && !loading. Blocking clicks and choosing colors are thereby separated without touching AppButtonColors.

Take a default button with enabled = true while its request is running. Under the present lines the caller switches to enabled = false, so Surface is disabled and its color is 0xFF80BAFE. Under the new lines the caller leaves enabled = true and passes loading = true: Surface still receives false and takes no clicks, but the color stays colorScheme.primary and the indicator is drawn in colorScheme.onPrimary. With enabled = false and loading = true, the disabled colors apply and the indicator takes disabledContentColor, which is a sensible reading of that combination.

I could instead leave Surface enabled and wrap onClick in a check of loading. That would stop the callback, but the button would still show a ripple and would still be reported to accessibility services as clickable. Disabling Surface deals with the callback, the ripple and the semantics in one expression. One consequence is that a busy button probably cannot hold keyboard focus, which is also true of a disabled button today.

To keep the size stable, content has to stay in the layout while the button is busy. The new private composable LoadingContent always composes content and only sets its alpha to 0f during loading. The indicator sits in a second Box that uses matchParentSize, so it does not contribute to the measured size. If the content measures 120 dp by 48 dp, the button stays 120 dp by 48 dp, and the 20 dp indicator is centered with 50 dp on either side and 14 dp above and below. Replacing that content with a bare 20 dp spinner would shrink an unconstrained button's content to 20 dp.

Always composing content at the same position has another benefit. If I called content() from two branches of an if, Compose would treat them as two separate call sites, and anything the label remembers would be lost each time loading flips. Here only the alpha modifier and the presence of the overlay change, so remembered state inside the content survives the switch in both directions.

The extra Boxes are also present when loading is false, so they must not alter existing layouts. Surface places its content in a Box that propagates minimum constraints, and a plain Box in between would stop them, so a label that currently fills a button with a fixed width could shrink to its own size and move to the top start corner. Both wrapping Boxes therefore set propagateMinConstraints = true. The overlay Box deliberately does not, because the indicator would otherwise be stretched to the button's size instead of keeping 20 dp.

Accessibility needs a separate decision. An indeterminate CircularProgressIndicator publishes its own progress semantics, which would be merged into the clickable parent, so I clear the semantics of the overlay. The button itself then describes the state: it is disabled, it keeps Role.Button, and it carries loadingDescription as its stateDescription if the caller supplies one. I make that text a nullable parameter rather than a built-in string, because a component at this level should not hard-code wording that needs translating. The label's text stays in the semantics tree under alpha 0f, so it should still be announced, but I would confirm that with TalkBack on a device.

Both parameters have defaults and stand just before content, so callers using named arguments or a trailing lambda compile unchanged. Only a call that passes content as the sixth positional argument inside the parentheses would need its argument named. That form is unlikely for a composable slot, and putting the new parameters after content would break the trailing lambda form, which is far more common. The comments need care as well: the file header counts four functions and says that ClickableButton picks its colors from enabled, and the comment above Surface says that only the colors set its look. A private helper and an indicator make those statements incomplete, so I reword them.

This does not guard against two taps that both arrive before the caller has set loading and recomposition has run. The button learns about the work only through its parameter, so callers for whom a duplicate start would be harmful still need their own check in the click handler. Adding a time-based block here would change the behavior of buttons that never use loading, and I leave it out for that reason.

A Compose UI test should pin down a few things. With loading = true and enabled = true, the node is not enabled, a click does not reach onClick, and the state description equals the supplied text; with a null description, no state description is set. The button's bounds should be equal before and after loading flips, including for a button with a fixed width. A value remembered inside content should survive the flip. Finally, with loading left at its default, a click should reach onClick once and no indicator should be composed.

@@ -1,26 +1,35 @@
 /*
  * Shared Compose building blocks: a full-size themed surface, a surface-based button, text pinned
- * to a fixed font scale, and a full-screen dialog the user cannot dismiss. The four functions do
- * not call one another. ContentSurface reads its background settings from the theme defaults
- * composition local, so it takes whatever the nearest provider supplies. ClickableButton picks its
- * colors from the enabled flag. StyledText overrides density only for its own Text.
+ * to a fixed font scale, and a full-screen dialog the user cannot dismiss. The four public
+ * functions do not call one another. ContentSurface reads its background settings from the theme
+ * defaults composition local, so it takes whatever the nearest provider supplies. ClickableButton
+ * picks its colors from the enabled flag, and while loading it ignores clicks and shows a progress
+ * indicator in place of its content. StyledText overrides density only for its own Text.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -59,22 +68,69 @@
         Color(0xFF80BAFE),
         MaterialTheme.colorScheme.onPrimary,
     ),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // The button role is added to semantics so accessibility services announce it as a button.
-    // Elevation and border are zeroed, so only the chosen colors set its look.
+    // Elevation and border are zeroed, so only the chosen colors and the loading indicator set its
+    // look. Loading disables the surface but not the colors: those follow the enabled flag alone,
+    // so a busy button does not look like an unavailable one.
     Surface(
         onClick = onClick,
-        modifier = modifier.semantics { role = Role.Button },
-        enabled = enabled,
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        },
+        enabled = enabled && !loading,
         shape = shape,
         color = if (enabled) colors.containerColor else colors.disabledContainerColor,
         contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = null,
-        content = content
-    )
+        border = null
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The content is always composed and measured, and only made transparent while loading, so the
+    // button keeps its size and the content keeps its remembered state. Minimum constraints are
+    // passed on so the content is laid out as if it were placed in the surface directly.
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the overlay out of the button's measurement. Its semantics are
+            // cleared because the button itself describes the loading state.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    }
 }
 
 @Composable
